When a virtual key's shared device can't be matched to a vehicle data controller, discovery fails with only "Implementation not available". The error doesn't say which module type was requested or which controller classes were bound, so a wrong injection binding can't be told apart from an unsupported or missing module type. The failure message should carry enough context to diagnose this from the log alone.

After the session check, discovery takes the selected virtual key and fetches the BLE connection for its bluetooth name. It then walks the two named controllers in the order rabbit, mouse. A controller is used only if its concrete class fits the device's module type: `VehicleDataSynthesizer` for RABBIT, `MouseVehicleDataController` for MOUSE. If neither fits, the lambda returns `Single.error(new IllegalArgumentException("Implementation not available"))`. The comment above that line says the error reaches the caller through the base class's error logging, so the message text is all the log will ever show about the failure.

That message is too thin. Three quite different faults end in the same line. The key may carry a module type that neither branch handles, including a null one. One of the `@Named` bindings may be wired to the wrong class. Or both controllers may be correct and the device type may simply be unexpected. To tell these apart, someone reading the log needs the module type that was asked for and the concrete class of each controller that was tried.

I will keep the failure exactly as it is: the same exception type, delivered inside the `Single`, with the message still starting with "Implementation not available" so any existing matching on that text keeps working. Only the rest of the message grows. I could add a separate log call inside the lambda, but the base class already logs errors under `tag()`, and a second log line would duplicate that output while leaving the exception itself uninformative for callers who handle it. Putting the context into the message covers both cases.

A small private static helper will build the message from the module type and the `list` that the loop already iterates. It appends the module type through `StringBuilder.append(Object)`, so a null module type prints as "null" instead of throwing. Each controller is printed by `getClass().getName()`, with a null guard so a missing binding shows up as "null" rather than a secondary `NullPointerException` that would hide the real failure. The helper then states which class each module type needs, using the simple names of `VehicleDataSynthesizer` and `MouseVehicleDataController`. Taking them from the class literals means the text cannot drift from the instanceof checks. I leave the bluetooth name out of the message so that no device identifier is written to logs.

Take a key whose module type is MOUSE while the mouse binding points at some other class C, and the rabbit binding at class R. Today the subscriber gets "Implementation not available". With the change it gets "Implementation not available for module type MOUSE; controllers tried: R, C; expected VehicleDataSynthesizer for RABBIT, MouseVehicleDataController for MOUSE", with R and C as fully qualified names. A key with a null module type now reads "…for module type null; …". The matching paths are untouched, and successful discovery returns exactly what it does today. A test should use a mock dto with an unsupported module type and assert that the error is an `IllegalArgumentException` whose message starts with the old text and contains the module type and both controller class names.

@@ -69,10 +69,36 @@
                     }
                 }
                 // Returned inside the Single, so it reaches the caller through the base class's
-                // error logging rather than being thrown.
-                return Single.error(new IllegalArgumentException("Implementation not available"));
+                // error logging rather than being thrown. The message names the module type and the
+                // controller classes that were tried, so a mismatch can be traced from the log alone.
+                return Single.error(new IllegalArgumentException(describeMissingImplementation(dto.getSharedDeviceModuleType(), list)));
             });
         }
+    }
+
+    /**
+     * Builds the failure message for a device whose module type no injected controller can serve,
+     * naming the requested module type, the concrete class of each controller tried, and the class
+     * each module type needs. Keeps the original "Implementation not available" prefix.
+     */
+    private static String describeMissingImplementation(ModuleType moduleType, List<com.solraria.kaas.library.internal.b.VehicleDataController> controllers) {
+        StringBuilder message = new StringBuilder("Implementation not available for module type ")
+                .append(moduleType)
+                .append("; controllers tried: ");
+        for (int i = 0; i < controllers.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            com.solraria.kaas.library.internal.b.VehicleDataController controller = controllers.get(i);
+            message.append(controller == null ? "null" : controller.getClass().getName());
+        }
+        message.append("; expected ")
+                .append(com.solraria.kaas.library.internal.b.VehicleDataSynthesizer.class.getSimpleName())
+                .append(" for ").append(ModuleType.RABBIT)
+                .append(", ")
+                .append(com.solraria.kaas.library.internal.b.MouseVehicleDataController.class.getSimpleName())
+                .append(" for ").append(ModuleType.MOUSE);
+        return message.toString();
     }
 
     @Override
